This form row's input logs nothing, even though it declares a log tag. When a number is typed and no verification follows, there is no record of why. The cause could be a preset row with a disabled field, input longer than eleven characters, or a row with no click listener so its buttons do nothing. A row with no placeholders crashes at bind with no mention of which row it was. I want the row's binding, button clicks and verification trigger to show up in logcat, including the silent cases. The entered number itself should not be written to the log.

The holder declares `TAG` but never uses it, and `android.util.Log` is not imported. Every decision the holder makes happens silently. These are the placeholder check in `bindView`, the wiring of the two buttons, the routing in `onClick`, and the length test in `afterTextChanged`. All of them are branches where something can quietly not happen, and none leaves a trace.

Take the paths one at a time. In `bindView`, a row whose first placeholder is null or empty gets an enabled, watched field. Any other row gets a disabled field with the preset text, and the watcher is removed before that text is set. That is deliberate, but from the outside a preset row and a broken watcher look the same: nothing is posted. The listener block is worse. When `row.getOnClickListener()` is null, both buttons get a null listener, so the QR button and the wallet-fetch button both go dead. The comment admits this, but a user tapping the buttons gets no feedback and neither does the log.

In `afterTextChanged`, only a length of exactly 11 posts `VERIFY_UDDOKTA_NUMBER`. Shorter input is the normal state while typing and is not worth logging. Input longer than 11 is different: the number can never verify, and today that is indistinguishable from a field that simply isn't watched. There is also the precondition on `get( 0 )`. A row with an empty placeholder list throws at bind, and the stack trace says nothing about which row it was.

I want a consistent way to name the row in every log line. The title alone is ambiguous if two rows share one, so I'll add a small private helper next to the constructor. It returns the title together with `getAdapterPosition()`, which comes from `RecyclerView.ViewHolder` and is already available to this class. The helper tolerates a null `row`. That matters little, since `onClick` and `afterTextChanged` only run after `bindView` has set it, but a log helper should never be the thing that throws.

Bind time gets a debug line naming the row. For the placeholder precondition, I'll check whether `getPlaceholders()` is null or empty and write an error naming the row first. I won't return early or change what happens next: the existing `get( 0 )` still runs and still fails as before. The only difference is that the log shows which row broke the precondition. Turning this into a silent skip would change behaviour and hide the bad data, which is the opposite of what diagnostics should do.

Each placeholder branch gets a debug line. The editable branch says the field is enabled and watched. The preset branch reports only the length of the preset, not its value. The value is a person's number, and logcat is readable far more widely than the form, so I deliberately never put the number itself into a log line. The same rule applies in `afterTextChanged`.

The listener block keeps its structure. The wired case gets a debug line. The unwired case gets a warning, because it is the surprising one: the row is bound but both of its buttons do nothing, including the wallet fetch, which has nothing to do with the row listener. The existing comment stays accurate.

`onClick` currently has an unbraced `if` followed by a braced `else`. Adding a log statement to the QR branch needs braces there, which also makes the two arms match. The QR branch logs that it hands the row to its listener. The other branch logs the view id it treats as the dialog button and that it is starting the tagged wallet fetch. That records the catch-all routing described in the comment above it: any click that is not from `buttonQRAction` ends up fetching wallets.

In `afterTextChanged` I'll read `s.length()` once into a local. When it equals 11, the method logs that it is posting `VERIFY_UDDOKTA_NUMBER.name()` and then builds the same map under `uddoktaNumber` and posts it exactly as before. When it exceeds 11, it logs a warning with the length and says no verification is posted. Lengths under 11 stay silent, because logging every keystroke would drown the useful lines. The comment above the check remains true as written.

Two concrete inputs. Under the current code, typing "01811000004" (eleven characters) into an editable row posts one notification and logs nothing. Under the new code it posts the same notification with the same map, and first writes a debug line that names the notification type but not the number. Typing "018110000045" (twelve characters) posts nothing at the twelfth character under both versions. The new code additionally writes a warning that twelve characters were entered and nothing was posted. Typing one digit at a time past eleven therefore produces one post at eleven and one warning at twelve.

Nothing callers rely on changes. The public fields keep their names, and `bindView` keeps its signature. A test that sets "01811000004" directly on `squarePinField` still triggers exactly one post with the same payload. The only additions are logcat output and the private helper. A test should pin down that an eleven-character entry still posts once with the unchanged key, and that a twelve-character entry still posts nothing. Where the test framework captures log output, it should also assert that the twelve-character case emits a warning, that the preset branch reports only a length, and that no log line anywhere contains the entered number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,14 +49,26 @@
         squarePinField = (SquarePinField) itemView.findViewById( R.id.squarePinField );
     }
 
+    // Names the bound row in log lines by its title and adapter position. The entered number is
+    // never part of it, so log output does not carry the number itself.
+    private String describeRow() {
+        return "row '" + (row != null ? row.getTitle() : null) + "' at position " + getAdapterPosition();
+    }
+
     public void bindView(Context context, AuditFormRow row) {
         this.context = context;
         this.row = row;
 
         textQRDialogInputTitle.setText( row.getTitle() );
+        Log.d( TAG, "bindView: binding " + describeRow() );
 
-        // Precondition: the row has at least one placeholder, since index 0 is read here.
+        // Precondition: the row has at least one placeholder, since index 0 is read here. A row
+        // breaking it is logged first so the failing read below can be traced to its row.
+        if (row.getPlaceholders() == null || row.getPlaceholders().isEmpty()) {
+            Log.e( TAG, "bindView: " + describeRow() + " has no placeholders; index 0 cannot be read" );
+        }
         if (row.getPlaceholders().get( 0 ) == null || row.getPlaceholders().get( 0 ).isEmpty()) {
+            Log.d( TAG, "bindView: " + describeRow() + " has no preset number; field enabled and watched" );
             squarePinField.setText( "" );
             squarePinField.setEnabled( true );
             // Removing before adding keeps this holder registered only once when the same field is
@@ -65,6 +78,8 @@
         } else {
             // The watcher is removed before the preset text is set, so filling in a known number
             // does not post a verification notification.
+            Log.d( TAG, "bindView: " + describeRow() + " has a preset number of length "
+                    + row.getPlaceholders().get( 0 ).length() + "; field disabled and not watched" );
             squarePinField.removeTextChangedListener( this );
             squarePinField.setText( row.getPlaceholders().get( 0 ) );
             squarePinField.setEnabled( false );
@@ -73,9 +88,12 @@
         // Both buttons are wired only when the row has a click listener, so rows without one also
         // lose the wallet fetch.
         if (row.getOnClickListener() != null) {
+            Log.d( TAG, "bindView: " + describeRow() + " has a click listener; QR and dialog buttons wired" );
             buttonQRAction.setOnClickListener( this );
             buttonShowDialog.setOnClickListener( this );
         } else {
+            Log.w( TAG, "bindView: " + describeRow()
+                    + " has no click listener; QR action and tagged wallet fetch are disabled" );
             buttonQRAction.setOnClickListener( null );
             buttonShowDialog.setOnClickListener( null );
         }
@@ -87,9 +105,12 @@
 
         // Any click not from the QR button comes from the dialog button, which runs the wallet
         // fetch instead of the row listener.
-        if (v.getId() == R.id.buttonQRAction)
+        if (v.getId() == R.id.buttonQRAction) {
+            Log.d( TAG, "onClick: QR action on " + describeRow() + "; handing row to its listener" );
             row.getOnClickListener().onClick( context, row );
-        else {
+        } else {
+            Log.d( TAG, "onClick: view id " + v.getId() + " on " + describeRow()
+                    + " treated as dialog button; starting tagged wallet fetch" );
             FetchTaggedUddoktaWallets fetchTaggedUddoktaWallets = new FetchTaggedUddoktaWallets( context );
             fetchTaggedUddoktaWallets.execute();
         }
@@ -105,11 +126,17 @@
     public void afterTextChanged(Editable s) {
         // Eleven is the exact length that triggers verification; shorter or longer input posts
         // nothing, and the number is sent under the key uddoktaNumber.
-        if (s.length() == 11) {
+        int length = s.length();
+        if (length == 11) {
 
+            Log.d( TAG, "afterTextChanged: 11 characters on " + describeRow() + "; posting "
+                    + NotificationType.VERIFY_UDDOKTA_NUMBER.name() );
             Map<String, Object> map = new HashMap<>();
             map.put( "uddoktaNumber", s.toString() );
             NotificationCenter.postNotification( context, NotificationType.VERIFY_UDDOKTA_NUMBER.name(), map );
+        } else if (length > 11) {
+            Log.w( TAG, "afterTextChanged: " + length + " characters on " + describeRow()
+                    + " is longer than 11; no verification posted" );
         }
     }
 }
